Converting a single HandshakeValueHolder always produces a new holder. Code that was handed a holder for an out or inout argument therefore cannot get a result into that same object without converting the value itself. Let callers convert into a holder they already have, in both directions, replacing only its value. A null source should leave the target untouched. Existing conversions must behave as before.

A holder exists so that a callee can hand a value back through an argument. What matters is the identity of the object the caller passed in, since the caller reads `value` from that object after the call. The single-holder `convert` from core to CORBA does not fit this: for a non-null source it does `new HandshakeValueHolder()` and works on that fresh object. The result is correct, but it is a different holder from the one the remote side is waiting on.

Take a CORBA holder h whose value is A, and a core holder c that carries B after some core call. Today `convert(c)` returns a new holder, and h still has A, so the caller has to copy `value` across by hand or call HandshakeValueConvertor directly. With `convertInto(c, h)`, h stays the same object and its value becomes the CORBA form of B. The opposite direction matters too when a core caller supplies the holder and the work goes over CORBA, so I want both directions rather than only the servant side.

I considered making `convert` take an optional target, or changing what it returns, but its contract of producing a new holder is probably relied on elsewhere and should stay. A separate name also makes it plain at the call site that an argument is being modified. The method returns nothing, so nobody mistakes it for another way to obtain a fresh holder. I also leave arrays alone: the need comes from one holder standing for one argument, and filling an existing array would raise questions about differing lengths that nothing here answers.

Null needs a deliberate choice. `convert` returns null for a null core holder, so an absent holder can stay absent across the boundary. The write-back should tolerate that: with a null source there is nothing to transfer, and h keeps A. This also makes a null source with a null target harmless. A null target with a real source is different, because a result would be lost silently; I let that fail with the ordinary NullPointerException rather than hide it. A source holder that exists but has no value is a real result, so it should clear the target. That rests on HandshakeValueConvertor giving null for null, which a test should confirm in both directions.

A test should pin down, for each direction, that the target reference held before the call shows the converted value afterwards and that the source holder still has its own value. It should also cover the null source leaving A in place, the empty source clearing it, and the null target throwing. The class comment describes only rebuilding conversions, so it needs a sentence on filling an existing holder. No current signature changes, and the new name adds no overload of `convert`, so existing calls resolve as they do now.

@@ -3,6 +3,8 @@
  * in both directions, for single holders and for one- and two-dimensional arrays. A single holder
  * is rebuilt with its value passed through HandshakeValueConvertor. The array overloads call the
  * single-holder overloads for every element. A null array becomes an empty array rather than null.
+ * The convertInto methods fill a holder the caller already has instead of building a new one, as
+ * needed for out and inout arguments.
  */
 package com.quadetro.aris.cltech.common.corba.bimodeler;
 
@@ -23,11 +25,28 @@
       return to;
    }
 
+   public static void convertInto(HandshakeValueHolder from, com.quadetro.aris.cltech.common.core.bimodeler.HandshakeValueHolder to) {
+      // Only the value of the target is replaced, so whoever passed the holder in sees the result.
+      // A null source has nothing to transfer and leaves the target as it is. A null target with a
+      // real source is a caller error and fails, because the result would be lost.
+      if (from == null) return;
+      // A source holder with no value clears the value of the target.
+      to.value = HandshakeValueConvertor.convert(from.value);
+   }
+
    public static HandshakeValueHolder convert(com.quadetro.aris.cltech.common.core.bimodeler.HandshakeValueHolder from) {
       if (from == null) return null;
       HandshakeValueHolder to = new HandshakeValueHolder();
       to.value = HandshakeValueConvertor.convert(from.value);
       return to;
+   }
+
+   public static void convertInto(com.quadetro.aris.cltech.common.core.bimodeler.HandshakeValueHolder from, HandshakeValueHolder to) {
+      // Core-to-CORBA mirror of convertInto above, with the same rules for a null source, a null
+      // target and a source holder with no value. Lets a servant write a core result back into the
+      // holder it was called with.
+      if (from == null) return;
+      to.value = HandshakeValueConvertor.convert(from.value);
    }
 
    public static com.quadetro.aris.cltech.common.core.bimodeler.HandshakeValueHolder[] convert(HandshakeValueHolder[] from) {
